Rows in the bundled emoji table must carry a fourth, keyword column even when an emoji has no keywords. If the trailing tab is missing, the emoji disappears from its category without any error, which is easy to cause and hard to notice. Make the keyword column optional, so that a row with three columns loads just like one whose keywords are empty. Also let keywords be written loosely: spaces around them should not become part of the keyword, and stray commas should not produce empty ones. Rows with any other number of columns stay skipped.

The emoji table is read row by row. Each line is split on tabs, and the row is used only when exactly four entries come back. The first names the category, the second and third go straight into the EmojiEntry, and the fourth is split again on commas to become the entry's keywords. An empty fourth column already gets the shared fallback list, so having no keywords is a legitimate state. The weakness is in how that state has to be spelled.

To say "no keywords" today, a row has to end in a tab with nothing after it. That character is invisible, and many editors strip it on save. Once it is gone the split gives three entries, the size check fails, and the row is dropped; the comment there even says this happens without any error. ReaderDefaults keeps the result of this branch as its emoji index, so a lost row probably means an emoji that no reader can pick or find.

Take a row made of a valid category name, a tab, 🙂, a tab and the word smile, with nothing following. Under the present check its size is 3, so it contributes nothing. With the check accepting 3 or 4, it becomes an EmojiEntry of 🙂 and smile with the fallback list, exactly what the same row with a trailing tab gives both today and afterwards.

The keyword column has a smaller awkwardness of the same kind. Its pieces go into the entry exactly as the comma split returns them. For a fourth column of "happy, joy," I expect the present line to give "happy", " joy" with a leading space, and an empty string, since nothing here trims or filters. That split probably does no trimming of its own, which is worth confirming in the test. An empty keyword could well match every search and a padded one could miss, depending on how entries are looked up. Afterwards the same column gives just "happy" and "joy".

I considered padding short rows with an empty fourth column before the check, so that the existing conditional could stay as it is. That solves the missing column but leaves the loose keywords, and it means altering or copying the column list. Another inline condition inside the EmojiEntry constructor call would make an already dense expression worse. A small private static helper, keywordsOf, which takes the split columns and the fallback, puts the whole rule in one place, and the call that builds the entry becomes short.

The size check stays strict on both sides. One or two entries are still not enough to build an entry, because the third column is read unconditionally, and a blank line still falls out there. Five or more still suggest a stray tab inside a text, and guessing which column is which would be worse than skipping. Category handling is untouched: a name that does not resolve still leads to the continue before any group is created, for three-column rows as well.

A fourth column holding only spaces or commas is the remaining corner. After trimming and filtering nothing is left, so I return the fallback there too, rather than a fresh empty list, which keeps one representation for "no keywords". Spaces inside a keyword, as in "thumbs up", survive, and the order of the keywords is kept. Duplicates are left alone, since nothing here suggests they do harm. The comments describing the fallback, the four columns and the entry all need rewording, because each would otherwise be false.

A test should pin down that a three-column row and its four-column twin with an empty last column give equal content in the same category, and that file order within a category still holds when the two kinds are mixed. It should also cover "happy, joy," and a column of just ", ,", plus rows of two and five columns that stay out. Since the table comes from a fixed classpath resource, the helper is probably easiest to exercise through a test copy of that resource. It is also worth checking whether the bundled table already holds three-column rows, because those emoji will now appear.

@@ -110,8 +110,9 @@
                return ns.a0_2.a;
             }
             case 12: {
-               // This one object is the fallback used when the resource is missing, when a row's
-               // fourth column is empty, and when a category has no rows.
+               // This one object is the fallback used when the resource is missing, when a row
+               // gives no keywords, with or without a fourth column, and when a category has no
+               // rows.
                List empty = os.u_2.b;
                // Maps each category to the list of entries collected for it so far.
                HashMap groups = new HashMap<>();
@@ -144,13 +145,14 @@
                } else {
                   lines = null;
                }
-               // Each usable row has four tab-separated columns; the first names the category.
+               // Each usable row has three or four tab-separated columns; the first names the
+               // category, and the optional fourth holds comma-separated keywords.
                for (Iterator iterator = (lines == null ? empty : lines).iterator(); iterator.hasNext();) {
                   String line = (String) iterator.next();
                   List columns = ot.p_2.x0(line, new char[]{'\t'}, 6);
-                  // Rows where ot.p_2.x0 does not return exactly four entries are skipped without
-                  // any error.
-                  if (columns.size() == 4) {
+                  // Rows where ot.p_2.x0 returns fewer than three or more than four entries are
+                  // skipped without any error.
+                  if (columns.size() == 3 || columns.size() == 4) {
                      Object parsed;
                      try {
                         // valueOf throws IllegalArgumentException for a name that is not a
@@ -171,8 +173,8 @@
                      }
                      // A category's list is created the first time it has a row, so entries within
                      // a category keep file order. Each kept row becomes an EmojiEntry built from
-                     // the second and third columns, plus the fourth column passed to ot.p_2.x0
-                     // with a comma separator, or the fallback when that column is empty.
+                     // the second and third columns, plus the keywords of the fourth column, or
+                     // the fallback when the row gives none.
                      Object group = groups.get(category);
                      if (group == null) {
                         group = new ArrayList<>();
@@ -180,8 +182,7 @@
                      }
                      ((List) group)
                            .add(new EmojiEntry((String) columns.get(1), (String) columns.get(2),
-                           ((CharSequence) columns.get(3)).length() == 0 ? empty
-                           : ot.p_2.x0((CharSequence) columns.get(3), new char[]{','}, 6)));
+                           keywordsOf(columns, empty)));
                   }
                }
                // The output follows the order of EmojiCategory.entries, not file order, and holds
@@ -282,6 +283,26 @@
    }
 
    /**
+    * Returns the keywords of one emoji row that is already split into columns. The fourth column
+    * may be missing, empty, or hold nothing but commas and spaces; each of these gives the
+    * fallback. Spaces around a keyword and empty pieces are dropped, while spaces inside a keyword
+    * and the order of the keywords are kept.
+    */
+   private static List keywordsOf(List columns, List fallback) {
+      if (columns.size() < 4) {
+         return fallback;
+      }
+      ArrayList keywords = new ArrayList<>();
+      for (Object piece : ot.p_2.x0((CharSequence) columns.get(3), new char[]{','}, 6)) {
+         String keyword = ((String) piece).trim();
+         if (!keyword.isEmpty()) {
+            keywords.add(keyword);
+         }
+      }
+      return keywords.isEmpty() ? fallback : keywords;
+   }
+
+   /**
     * The unchecked cast to a type parameter is erased at runtime, so any throwable, even a checked
     * one, leaves a method that declares none; the RuntimeException return type exists only so
     * callers can write throw in front of the call.
